The alert built by CustomDialog breaks down when its text is long. A long message uses up the window's height, so the check box and buttons below it get no room. If the dialog also ignores the back key, the user is stuck. Long button labels are squeezed into equal shares of one row and wrap.

The message should scroll while everything around it stays on screen. Buttons should share a row only when every label fits on one line, and otherwise be stacked in the order added. A somewhat wider alert is acceptable. Existing calls and dialogs built from a content view must behave as before.

The alert is a vertical LinearLayout holding the title, message, check box and button row, each added with its natural height and no weight. That layout measures its children from top to bottom and offers each one only the height the earlier ones have left. The message comes second, so a long text takes everything that remains, and whatever sits below it is measured against zero.

Concrete numbers make this plain. Suppose 600 px are usable inside the padding, the title needs 60, the message 900 and the buttons 96, with the check box hidden. Today the title takes 60, the message is cut at 540, and the button row gets 0. The end of the text is unreadable, and there is nothing left to tap.

That is more than a cosmetic fault. The update prompt passes content text straight to setMessage and also turns cancelling off through setDialogCancleable(false). How long that text gets is probably decided outside the app, so a long one could leave the user facing a dialog with no way out.

The message is the right part to give way, because it is the only one that is naturally read piece by piece. I put messageView inside a ScrollView and give that container a weight of 1, while the title, check box and buttons keep none. When the children together need more than the window offers, the platform takes the shortfall from the weighted child alone. In the example the total is 1056, which is 456 too much, so the message area becomes 444 and the buttons keep their 96.

A short message sees no difference in height. With a wrap-content height there is no spare space for the weight to hand out, so a message needing 80 px still gets 80. A fixed cap such as setMaxHeight or a maximum line count would be simpler to write, but it needs a number that suits every screen and both rotations. Scrolling the whole alert would avoid that too, yet it would let the buttons slide out of sight, which is the very thing I want to prevent.

Hiding the message now has to happen on the container. If messageView alone were hidden, the empty ScrollView would measure to nothing, but it would still take part in the layout for no reason. So setMessage toggles the container with the same empty-text test as before, and messageView itself stays visible inside it. The method also scrolls back to the top, since a replaced text should not open at the position left by the previous one.

Two defaults of ScrollView deserve attention. Its scroll bar fades away, which would hide the only hint that more text follows, so I keep the bar from fading. It is also focusable, and on a device with keys it would take the initial focus ahead of the buttons. I turn that off to leave key focus where it is now. The cost is that the message scrolls by touch and not from a keypad, but today the cut-off text cannot be reached by any means.

The second weakness is in addButton. Every button has width 0 and weight 1, so three buttons each get a third of the row whatever their labels say. With natural widths of 88, 88 and 150 px in a 400 px row, each share is 133 and the third label has to wrap. Weighting by label length would help a little, but it gives uneven buttons and still fails once the labels together exceed the row.

I prefer to stack the buttons when a row cannot hold them, and only a measuring pass knows the real width, since font scale, density and translation all affect it. That rules out deciding in addButton, where the dialog may not have been shown yet. A small LinearLayout subclass can decide in onMeasure: measure each button without limits, multiply the widest width by the number of buttons, and compare with the offered width. For the example that is 450 against 400, so the buttons are stacked. At 480 the same three stay in a row of 160 each.

Measuring happens more than once, and the answers must agree. The alert first offers the buttons a maximum width, then measures them again at the exact width it settled on, with their height already fixed. Take two buttons of 88 and 150 in a maximum of 320. The row needs 300 and fits, but a plain LinearLayout would report the sum, 238. If nothing else in the alert is wider, the exact pass then gives 119 per button, the decision flips to a stack, and that stack is clipped to the height of one row.

To rule that out, a row that fits reports the full 300 as its width. The later exact width can then never be smaller, so the row stays a row. In the other direction, a stack chosen at 400 stays a stack at any narrower exact width. The visible effect is that an alert with uneven labels may come out somewhat wider than before, which is what it takes to keep each label on one line.

Switching arrangement means changing the orientation and each button's width and weight: full width and no weight in a stack, width 0 and weight 1 in a row. I set these on the existing layout parameters immediately before the normal measuring, so they are read straight away and no extra layout is requested per button. Since they are set on every pass, a rotation or a wider window brings the row back by itself. Buttons that are gone are left out of the count, and an alert with no buttons still measures to zero.

Some limits remain. A single label wider than the whole alert still wraps inside its full-width button. On a very short window, several stacked buttons can squeeze the message area down to very little, and if the stack alone is taller than the window its lower end is still cut. I accept that, because a handful of buttons is the normal case and the buttons matter more than the text. Content-view mode is not touched: the new container stays null there like the other alert views, and both setMessage and addButton keep their null checks.

A test should measure the alert at fixed sizes. With a message far taller than the window, the buttons should keep their natural height and lie inside the bounds, while the message area shrinks. A short message should take just its own height, and an empty one should take none. For the buttons, I would pin the boundary, where a row needing exactly the offered width stays a row and one pixel less gives a stack in the order added. The 88 and 150 case in 320 should also be checked through the full alert, since it covers the agreement between passes.

@@ -4,7 +4,9 @@
  * reveal. The constructors taking a view use that view as the whole content; the alert setters
  * then do nothing because their views are null. The show variants differ only in window
  * background, gravity and size. Every dismissal goes through dissmissDialog, which tolerates a
- * null or detached dialog.
+ * null or detached dialog. When the window is too short for the alert layout, only the message
+ * gives way: it scrolls, while the title, check box and buttons keep their height. The buttons
+ * share one row as long as every label fits its share on one line; otherwise they are stacked.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -24,12 +26,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog made either from a given content view (shown as an ad, a bottom pop-up or a side
- * panel) or as a plain alert with a title, a message, an optional check box and a row of buttons;
- * each button runs its listener and then closes the dialog.
+ * panel) or as a plain alert with a title, a message that scrolls when it is long, an optional
+ * check box and buttons in a row or a stack; each button runs its listener and then closes the
+ * dialog.
  */
 public class CustomDialog {
 
@@ -46,8 +50,12 @@
     private LinearLayout alertLayout;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Holds messageView; the message is shown and hidden through this container.
+     */
+    private ScrollView messageScroll;
     private CheckBox checkBox;
-    private LinearLayout buttonLayout;
+    private ButtonLayout buttonLayout;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -71,13 +79,22 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        messageView.setVisibility(View.GONE);
-        alertLayout.addView(messageView);
+        messageScroll = new ScrollView(context);
+        // The bar stays visible while there is more text than room, as a hint to scroll.
+        messageScroll.setScrollbarFadingEnabled(false);
+        // Without this the message would take the initial key focus away from the buttons.
+        messageScroll.setFocusable(false);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight, so a lack of height is taken from the message alone. A
+        // message that fits keeps its own height, because there is no spare space to hand out.
+        alertLayout.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         checkBox = new CheckBox(context);
         checkBox.setVisibility(View.GONE);
         alertLayout.addView(checkBox);
-        buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout = new ButtonLayout(context);
         alertLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(alertLayout);
@@ -132,7 +149,9 @@
     public CustomDialog setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // A replaced message starts at its top, not where the previous one was left.
+            messageScroll.scrollTo(0, 0);
+            messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -193,7 +212,7 @@
             }
         });
         // Width 0 with weight 1 gives the buttons equal shares; three buttons each take a third of
-        // the row.
+        // the row. ButtonLayout replaces both values when the labels need a stack.
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return this;
     }
@@ -300,4 +319,64 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Holds the alert's buttons. They share one row in equal parts while the widest label fits
+     * its part on one line; otherwise they are stacked at full width, the first one on top.
+     */
+    private static class ButtonLayout extends LinearLayout {
+
+        ButtonLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = measureRowWidth();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = widthMode != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+            if (!stacked && widthMode == MeasureSpec.AT_MOST) {
+                // The alert measures again at the exact width it settles on. Asking for the whole
+                // row here keeps that width from being too small for the row chosen now.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width at which equal parts are just wide enough for the widest button; 0 when there
+         * are no buttons.
+         */
+        private int measureRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    count++;
+                }
+            }
+            return widest * count;
+        }
+
+        /**
+         * Sets the orientation and the matching width and weight of every button. It runs before
+         * each measuring, so the buttons return to a row when there is room again.
+         */
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
